An export gets whatever size the trace and sample scales produce, so a long line can come out wider or taller than the paper, and the caller must guess new scales until it fits. Let a caller state the largest width and height allowed for the data, in a length unit, with either side left open for roll paper. Data that is too large should shrink evenly, and the scales actually applied should be readable afterwards. Annotations around the data do not count. Reject limits that are not positive and a missing unit. Exports without limits must stay as they are.

The calculator takes a trace scale and a sample scale and turns them directly into a physical size. The width along the traces is the model width divided by _traceScale, and once width and height are known they go into _centerSize and from there into the export size descriptor. The only check on the result is that both sides are greater than zero. Nothing compares it with the medium it is meant for, and no constructor takes such a bound.

That matters because the size grows with the data. The comment beside the width calculation gives the case: a model width of 500 at a trace scale of 20 is 25 export units. If the paper is 20 inches wide, the caller has to notice the overrun in the returned descriptor, work out a new trace scale, and also work out a matching sample scale so that the picture keeps its proportions. That arithmetic depends on the unit of each scale, which this class already reads from the transformation, so it belongs here rather than in each caller.

I want a caller to hand over a maximum width, a maximum height and the unit they are in. When the data fits, nothing happens. When it does not, both sides shrink by the same factor, the smaller of the two ratios of limit to size. A single factor is the important choice: clamping width and height separately would be simpler, but it would change the ratio between the axes that the caller asked for, and slopes on the section would look different from what the scales promise.

The alternative is to throw when the size goes over the limit. That only tells the caller to start guessing, which is the situation today with an exception added. Another is to enlarge small data to fill the page, but a requested scale that fits should be honoured exactly, so the factor only ever reduces. A factor of 1 or more leaves _centerSize and both scales alone.

Reducing the size silently would be a trap, because an engineer reading a printed section relies on its scale. So the class also has to report the scales that belong to the size it returned, through getUsedTraceScale and getUsedSampleScale. They start out equal to the requested scales, are put back to them at the start of every getTotalSize call together with the reset of _centerSize, and change only when a reduction takes place. The requested scales stay untouched in their own fields, so repeated calls do not shrink the result further each time.

Take a vertical view with a data size of 25 by 10 inches, requested at trace scale 20 and sample scale 2.5 inches per second. Today the descriptor is built from 25 by 10 whatever the paper is. With limits of 20 by 20 inches the ratios are 0.8 and 2, so the factor is 0.8 and the data becomes 20 by 8 inches. The trace scale in use becomes 20 / 0.8, which is 25, and a model width of 500 at 25 is indeed 20. The sample scale in use becomes 2.0 inches per second.

The sample scale needs care because its units run in two directions. For inches or centimetres per second, a smaller picture means a smaller number, so the scale is multiplied by the factor. For feet per inch or metres per centimetre, a smaller picture means a larger number, so it is divided: a scale of 50 feet per inch under the same 0.8 becomes 62.5. Treating both alike would give a wrong scale for one pair. The trace scale has no such split, since the width always comes from a division by it.

For the units of the limits, I convert the data size into the limit unit instead of converting the limits into the export unit. The ratio is the same either way, but this keeps an open side simple. A caller with roll paper passes positive infinity for the length, and infinity divided by a positive size is infinity, so that side never decides the factor. No infinite value goes through a unit conversion. With the 25 by 10 inch data, a limit of 50.8 centimetres on both sides gives the same 0.8 as 20 inches.

The fitting has to happen after the check that throws for a zero size. From that point both sides are positive, so the divisions are safe, and a view that cannot produce a data size still fails with the same exception and message. It also has to happen before the descriptor is created, so that the descriptor and the plot calculator both see the reduced size.

With a plot, the data descriptor becomes the plot's center and the plot calculator reports the overall size. I apply the limits to the center only. Meeting an overall limit would mean knowing how the surroundings react to a smaller center, and that is the plot calculator's business; they are probably a fixed allowance in some plots and not in others. I would rather state this plainly in the constructor's comment than promise a page fit that may not hold. A caller with annotations can leave room for them in the limits.

Orientation needs one clear rule. The limits refer to width and height as exported, because that is how paper is described. _centerSize already holds the exported width and height, so comparing against it gives the right result in a horizontal view without any swapping in the new code. The sample scale still follows the sample unit and the trace scale the trace division, whichever side of the page they end up on.

The limits arrive through two further constructors that mirror the present pair, one with the default mode and dpi and one with both given. The existing callers use the three and five argument forms, and neither form clashes with six or eight arguments. Without limits the unit stays null and the fitting step is skipped, so those calls take the same path to the descriptor as now. A limit must be greater than zero, and I write the test so that NaN is rejected too, since a NaN factor would otherwise fail the comparison and spread into the size. A null unit throws a NullPointerException, as a null view does.

One small numeric point: multiplying a side by its limit ratio can differ from the limit in the last binary digit. I leave that alone, as it means nothing on paper, but tests should compare with a tolerance.

Tests should pin down a size that fits and stays unchanged, a reduction decided by the width and one decided by the height, and an infinite side. They should check limits in centimetres against an export in inches, a horizontal view, and the reported sample scale for one unit of each direction. Calling getTotalSize twice should give the same size both times. Zero, negative and NaN limits and a null unit should be rejected, and a calculator made without limits should report the scales it was given.

@@ -4,7 +4,9 @@
  * pipeline's virtual model limits into a data width and height in inches or centimetres, then
  * wraps them in an export size descriptor with the chosen mode and dpi. When the view has a plot,
  * that descriptor is handed to a plot center calculator, and the calculator's total size is
- * returned instead. The constructor rejects non-positive scales or dpi and any mode other than 5
+ * returned instead. A caller may also set the largest data width and height allowed. Data that is
+ * larger is then reduced by one common factor, and the scales that result can be read back after
+ * the call. The constructors reject non-positive scales, dpi or limits and any mode other than 5
  * or 6.
  */
 package com.quavilio.jgeo.seismic.view;
@@ -19,6 +21,7 @@
 
 /**
 * Class cgSeismicViewExportScale is an export size calculator for a seismic view.
+* It applies the requested scales, or smaller ones if the data would exceed the given limits.
 */
 public final class cgSeismicViewExportScale implements cgExportSizeCalculator
 {
@@ -33,10 +36,24 @@
 	private cgLengthUnit _exportUnit;
 	
 	/**
-	 * Data size in _exportUnit from the latest getTotalSize call; it is zero after a failed call
-	 * or when the view has no pipeline.
+	 * Data size in _exportUnit from the latest getTotalSize call, after any reduction to the
+	 * limits; it is zero after a failed call or when the view has no pipeline.
 	 */
 	private cgDimension _centerSize = new cgDimension(0.0, 0.0);
+	
+	/**
+	 * Largest data width and height as exported, in _limitUnit. The unit is null when the
+	 * calculator has no limits.
+	 */
+	private double _maxWidth = Double.POSITIVE_INFINITY;
+	private double _maxHeight = Double.POSITIVE_INFINITY;
+	private cgLengthUnit _limitUnit;
+	
+	/**
+	 * Scales that belong to _centerSize; they differ from the requested ones only after a reduction.
+	 */
+	private double _usedTraceScale;
+	private double _usedSampleScale;
 	
 	private static double DEFAULT_DPI = 72.0;
 	
@@ -52,6 +69,15 @@
 	{
 		// 5: proportional export
 		this(view, traceScale, sampleScale, 5, DEFAULT_DPI);
+	}
+	
+	/**
+	 * Proportional mode at 72 dpi, with the data kept within the given limits.
+	 */
+	public cgSeismicViewExportScale(cgSeismicView view, double traceScale, double sampleScale, double maxWidth, double maxHeight, cgLengthUnit limitUnit)
+	{
+		// 5: proportional export
+		this(view, traceScale, sampleScale, 5, DEFAULT_DPI, maxWidth, maxHeight, limitUnit);
 	}
 	
 	public cgSeismicViewExportScale(cgSeismicView view, double traceScale, double sampleScale, int exportMode, double dpi)
@@ -87,12 +113,49 @@
 		_sampleScale = sampleScale;
 		_exportMode = exportMode;
 		_dpi = dpi;
+		_usedTraceScale = traceScale;
+		_usedSampleScale = sampleScale;
 	}
 	
+	/**
+	 * Keeps the data within maxWidth by maxHeight, both in limitUnit and measured as exported,
+	 * whatever the orientation. Data that is too large is reduced evenly on both sides; data that
+	 * fits is never enlarged. Pass Double.POSITIVE_INFINITY for a side without a limit, such as
+	 * the length of a paper roll. If the view has a plot, the limits cover its center only and
+	 * not the annotations around it.
+	 */
+	public cgSeismicViewExportScale(cgSeismicView view, double traceScale, double sampleScale, int exportMode, double dpi, double maxWidth, double maxHeight, cgLengthUnit limitUnit)
+	{
+		this(view, traceScale, sampleScale, exportMode, dpi);
+		
+		// Written as negations so that NaN is rejected too
+		if(!(maxWidth > 0))
+		{
+			throw new IllegalArgumentException("maxWidth must be positive");
+		}
+		
+		if(!(maxHeight > 0))
+		{
+			throw new IllegalArgumentException("maxHeight must be positive");
+		}
+		
+		if(limitUnit == null)
+		{
+			throw new NullPointerException("limitUnit");
+		}
+		
+		_maxWidth = maxWidth;
+		_maxHeight = maxHeight;
+		_limitUnit = limitUnit;
+	}
+	
 	public cgExportSizeDescriptor getTotalSize()
 	{
-		// Reset _centerSize so that a failed call does not leave the value
-		// from a prior successful call.
+		// Reset _centerSize and the used scales so that a failed call does not
+		// leave the values from a prior successful call.
+		
+		_usedTraceScale = _traceScale;
+		_usedSampleScale = _sampleScale;
 		
 		_centerSize = new cgDimension(0.0, 0.0);
 		
@@ -121,7 +184,8 @@
 	            double modelWidth = vert ? virtRect.width : virtRect.height;
 	            double modelHeight = vert ? virtRect.height : virtRect.width;
 
-	            // A model width of 500 at a trace scale of 20 gives 25 export units.
+	            // A model width of 500 at a trace scale of 20 gives 25 export units, before any
+	            // reduction to the limits.
 	            double dataWidth = modelWidth / _traceScale;
 	            double dataHeight = 0.0;
 	              
@@ -158,6 +222,12 @@
             throw new cgExportSizeCalculatorException("Data export size can't be zero");
         }
 	    
+        // Both sides are known to be positive here, so they can be compared with the limits.
+        if(_limitUnit != null)
+        {
+            fitToLimits(tr);
+        }
+        
         cgExportSizeDescriptor size = new cgExportSizeDescriptor(_centerSize, _exportUnit, _exportMode, _dpi);
          
         // Apply cgPlot if needed
@@ -168,7 +238,8 @@
         		printESD("Before cgPlot, esd is ", size);
 
         	// The data descriptor becomes the center of the plot, and the peer reports the plot's
-        	// overall size.
+        	// overall size. Any limits were applied to the center alone, so the overall size may
+        	// exceed them.
         	cgExportSizeCalculator peer = new cgPlotCenterExportSize(_view.getPlot(), size);
             size = peer.getTotalSize();
         }        
@@ -177,6 +248,58 @@
         	printESD("Seismic esd is ", size);
         
         return size;
+    }
+    
+    /**
+     * Trace scale behind the latest getTotalSize result, in the view's trace scale unit. It is the
+     * requested scale unless the limits forced a reduction.
+     */
+    public double getUsedTraceScale()
+    {
+    	return _usedTraceScale;
+    }
+    
+    /**
+     * Sample scale behind the latest getTotalSize result, in the view's sample scale unit. It is
+     * the requested scale unless the limits forced a reduction.
+     */
+    public double getUsedSampleScale()
+    {
+    	return _usedSampleScale;
+    }
+    
+    /**
+     * Reduces _centerSize by one factor for both sides if it exceeds a limit, and sets the used
+     * scales to match. Expects a positive width and height.
+     */
+    private void fitToLimits(cgSeismicTransformation tr)
+    {
+    	double w = _centerSize.getWidth();
+    	double h = _centerSize.getHeight();
+    	
+    	// The data size is converted, not the limits, because a limit may be infinite.
+    	double factor = Math.min(_maxWidth / _limitUnit.convertFrom(w, _exportUnit),
+    			_maxHeight / _limitUnit.convertFrom(h, _exportUnit));
+    	
+    	if(factor >= 1.0)
+    	{
+    		return;
+    	}
+    	
+    	_centerSize = new cgDimension(w * factor, h * factor);
+    	_usedTraceScale = _traceScale / factor;
+    	
+    	// A smaller picture has fewer inches per second but more feet per inch.
+    	switch(tr.getSampleScaleUnit())
+    	{
+    		case cgSeismicTransformation.CG_SU_INCHES_PER_SECOND:
+    		case cgSeismicTransformation.CG_SU_CM_PER_SECOND:
+    			_usedSampleScale = _sampleScale * factor;
+    			break;
+    		default:
+    			_usedSampleScale = _sampleScale / factor;
+    			break;
+    	}
     }
     
     /**
